On the why-deleting screen, tapping continue before any reason is held still moves on, and the next destination receives a null deleteReason. The screen has no way to step in and ask for a reason first. Let whoever sets up the continue tap optionally supply something to run when no reason is held. In that case the tap must not navigate, and the button must stay usable so the user can choose and tap again straight away. Listeners set up as they are today must behave exactly as now, and the back and fixed-destination taps are unaffected.

The default branch of onClick is the continue tap. It disables the action view for a while, looks at the membership name and then navigates to 2131296362 or 2131296363 with the reason taken from the view model's events. Both routes treat a missing reason the same way: the cast value is null, the ternary yields null, and the bundle carries deleteReason with a null value. The comment beside the first route says as much, so this is deliberate tolerance and not an oversight. What is missing is a choice for the screen that owns the button.

That choice matters because the reason is the whole point of this screen. Once navigation has happened with a null reason, the next destination can only guess whether the user declined to answer or simply tapped too early. Whether some other part of the screen already keeps the button inactive until a reason is chosen still has to be checked, but the listener itself offers nothing for this case, and the listener is where the tap and the held reason meet.

I want the screen to decide what happens, so the option is a Runnable passed at construction, onReasonMissing. A plain boolean that swallows the tap would be smaller, but a button that silently does nothing is worse for the user than one that moves on. A substitute reason code would be another route, but it would send an invented answer forward as if the user had picked it. With a Runnable, the fragment can show a prompt or scroll to the list, and this class needs to know nothing about how that looks.

The fragment builds this listener with a fragment and an action code, for actions 1 and 2, and calls onClick on it at once. Those two-argument calls have to keep compiling and keep their results. So the existing constructor stays and delegates to a three-argument one with null, and null means the check is skipped entirely. I also prefer this to a new action code, because the default branch already accepts every code other than 0 and 1, and claiming one of them would change what that code means today.

Where the check sits is the important detail. The default branch begins with disableTemporarily on the action view, so a check placed after it would leave the user with a prompt and a button that does not respond for a moment. I put the check ahead of that call. When it fires, the Runnable runs and the method returns, so the view is never disabled, no nav controller is fetched and the membership name is not consulted. The header comment claims that every branch first disables the view, which stops being true for this one case, so it has to be corrected.

The check needs the held reason, and the present code reads it in two places, each with its own test for an unset viewModel. A third copy would be hard to justify, so I move the read into a private heldReason method and use it in all three spots. It keeps the same exception call for an unset viewModel and the same cast of events.getValue(). In both routes it is called where the old read stood, after the nav controller has been obtained and, on the named route, after the name pair is built, so the order of effects there is preserved.

Take action 2 with an empty membership name and nothing in events. Under the present lines the view is disabled and navigation goes to 2131296362 with deleteReason null. Under the new lines the two-argument constructor gives exactly that again. With a Runnable supplied, the same tap runs it once and ends there, with no navigation and the button still enabled.

Now take action 2 with the name "Gold" and a reason whose code is "cost". Today this goes to 2131296363 with membershipName "Gold" and deleteReason "cost", and it does so under the new lines with or without a Runnable, because heldReason is not null. A reason that exists but has a null code also counts as held: I test the reason object and not its code, since in that case the user has made a choice.

One difference appears only for listeners that opt in. If viewModel is still unset, the uninitialized-property exception now comes from the early check, before the view is disabled. It is the same exception for the same mistake, so I see no reason to soften it. Actions 0 and 1 never look at the Runnable, and a comment on the longer constructor should say so, otherwise someone may pass one with action 1 and wonder why it stays silent.

A test should pin down four things. With no Runnable and no reason, both routes still navigate with a null deleteReason. With a Runnable and no reason, it runs exactly once, nothing navigates and the action view is not disabled. With a Runnable and a held reason, it never runs and the bundle matches today's. After a first tap that ran the Runnable, setting a reason and tapping the same listener again navigates, which shows that the reason is read afresh on each tap.

@@ -4,7 +4,9 @@
  * moves on with the reason held in the view model's events. That last branch splits on the
  * membership name from the fragment's arguments. A name of length 0 leads to one destination that
  * carries only the reason code, and any other name leads to another that carries the name and the
- * reason code. Each branch first passes the tapped view to ViewUtils2.disableTemporarily.
+ * reason code. Each branch first passes the tapped view to ViewUtils2.disableTemporarily, with one
+ * exception: when onReasonMissing is set and no reason is held, the last branch only runs it, so
+ * the view stays enabled and nothing is navigated.
  */
 package app.account;
 
@@ -31,10 +33,19 @@
 public final class WhyDeletingAccountClickListener implements View.OnClickListener {
     public final int action;
     public final WhyDeletingAccountFragment fragment;
+    // Null means the last branch moves on even when no reason is held.
+    public final Runnable onReasonMissing;
 
     public WhyDeletingAccountClickListener(WhyDeletingAccountFragment whyDeletingAccountFragment, int i) {
+        this(whyDeletingAccountFragment, i, null);
+    }
+
+    // onReasonMissing is run in place of moving on when no reason is held. Actions 0 and 1 do not
+    // depend on a reason and never run it.
+    public WhyDeletingAccountClickListener(WhyDeletingAccountFragment whyDeletingAccountFragment, int i, Runnable onReasonMissing) {
         this.action = i;
         this.fragment = whyDeletingAccountFragment;
+        this.onReasonMissing = onReasonMissing;
     }
 
     @Override
@@ -52,22 +63,21 @@
                 return;
             default:
                 WhyDeletingAccountFragment whyDeletingAccountFragment3 = this.fragment;
+                // Checked before the view is disabled, so that the user can pick a reason and tap
+                // again straight away.
+                if (this.onReasonMissing != null && heldReason() == null) {
+                    this.onReasonMissing.run();
+                    return;
+                }
                 ViewUtils2.disableTemporarily((AppCompatTextView) whyDeletingAccountFragment3.getBinding().actionView);
                 LazyViewModel lazy = whyDeletingAccountFragment3.viewModelDelegate;
                 // Length 0 picks the route that passes only the reason; a name of one or more
                 // characters picks the route that also passes the name.
                 if (((WhyDeletingAccountFragmentArgs) lazy.getValue()).membershipName.length() == 0) {
                     NavController navController = EventBusProvider.getNavController(whyDeletingAccountFragment3);
-                    WhyCancelingViewModel whyCancelingViewModel = whyDeletingAccountFragment3.viewModel;
-                    // viewModel is late-initialized, so reaching this branch before the fragment
-                    // sets it throws the Kotlin uninitialized-property exception.
-                    if (whyCancelingViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // events may hold no value yet; in that case deleteReason is put into the
-                    // bundle as null rather than causing a failure.
-                    DeleteAccountReason deleteAccountReason = (DeleteAccountReason) whyCancelingViewModel.events.getValue();
+                    // events may hold no value yet; unless onReasonMissing has caught that above,
+                    // deleteReason is put into the bundle as null rather than causing a failure.
+                    DeleteAccountReason deleteAccountReason = heldReason();
                     navController.navigate(2131296362, BundleFactory.createBundle(new Pair("deleteReason", deleteAccountReason != null ? deleteAccountReason.getCode() : null)), null);
                     return;
                 }
@@ -76,15 +86,21 @@
                 // The name is forwarded unchanged under the key membershipName, next to the reason
                 // code.
                 Pair pair = new Pair("membershipName", str);
-                WhyCancelingViewModel whyCancelingViewModel2 = whyDeletingAccountFragment3.viewModel;
-                if (whyCancelingViewModel2 != null) {
-                    DeleteAccountReason deleteAccountReason2 = (DeleteAccountReason) whyCancelingViewModel2.events.getValue();
-                    navController2.navigate(2131296363, BundleFactory.createBundle(pair, new Pair("deleteReason", deleteAccountReason2 != null ? deleteAccountReason2.getCode() : null)), null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                DeleteAccountReason deleteAccountReason2 = heldReason();
+                navController2.navigate(2131296363, BundleFactory.createBundle(pair, new Pair("deleteReason", deleteAccountReason2 != null ? deleteAccountReason2.getCode() : null)), null);
+                return;
         }
     }
+
+    // Returns the reason currently held in the view model's events, or null when there is none.
+    private DeleteAccountReason heldReason() {
+        WhyCancelingViewModel whyCancelingViewModel = this.fragment.viewModel;
+        // viewModel is late-initialized, so asking for the reason before the fragment sets it
+        // throws the Kotlin uninitialized-property exception.
+        if (whyCancelingViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return (DeleteAccountReason) whyCancelingViewModel.events.getValue();
+    }
 }
